The name/value XML only ever holds display text in the attribute `value`. Numbers are grouped and use the formatter's locale. Money comes out as a localized two-decimal string, code tables as their description, and dates and date-times in a long localized style. That suits rendering, but anything that needs to sort, compare or compute with the values has to parse that text back.

Callers should be able to ask, at construction time, for each attribute element to also carry a locale-independent form of its value. The default output must stay exactly as it is today.

Today `visitPre` walks every attribute type of the visited entity and calls `formatAttribute` for it. When the result is non-null it writes an `attribute` element with `name`, `description`, `hidden` and `value`. If the attribute references another one, it also writes `keyrefEntity` and `keyrefAttribute`. The `value` string is the only representation of the data. `formatAttribute` builds it for people to read. Integers go through `NumberFormat.getIntegerInstance(locale)`, floats through `getNumberInstance(locale)`, money through a two-decimal localized format, code tables through `CodeTable.getOneItem`, and dates and date-times through `DateFormat.LONG` instances.

The problem is that everything in the document is locale-shaped. The German-locale construction shown by the test, `new EntityXMLNVFormatter(Locale.GERMANY, ...)`, makes this concrete. An INT32 of 1234567 becomes "1.234.567". A money amount of 1234.5 becomes "1.234,50". A DATETIME at epoch zero becomes a long German date and time string in whatever zone was passed in. A CODETABLE value becomes its description, and the code itself is gone. Any consumer that wants the actual data would have to parse that text back, knowing the locale and the zone. For the code table there is nothing to parse back to.

I want an opt-in second representation that sits beside the display one. The `value` attribute must not change, because the documents are probably rendered from it as they are now. So the natural shape is an extra `rawValue` attribute on the same element. It is written only when the caller asks for it. With the flag off the document is byte-for-byte what it is today, and the existing test keeps passing untouched.

The option belongs in the constructor, next to the locale and time zone that already configure the output. I add a three-argument constructor `(Locale, TimeZone, boolean includeRawValues)`, and the existing two-argument constructor delegates to it with `false`. The no-argument constructor already chains to the two-argument one, so it also gets `false`. I considered a setter instead. However, the other formatting options are fixed at construction, and the lazily built formats depend on construction-time state, so a constructor argument is the consistent choice.

The raw form gets its own method, `formatRawAttribute`. It mirrors the switch in `formatAttribute` over `at.getDomain().getDatatype()` and takes the same `(Entity, AttributeType)` arguments. I make it protected like `formatAttribute`, so a subclass that already customises the display form can customise the raw one too. I did think about having `formatAttribute` return both forms, or having it take a mode flag. But `formatAttribute` is protected and may already be overridden, so changing its signature or meaning would break such subclasses. A parallel method leaves it alone.

For the integer types the raw form is `String.valueOf(((Number) o).longValue())`, which has no grouping and uses a plain minus sign. For FLOAT and DOUBLE I use `String.valueOf` of the double value. That gives Java's canonical text, such as "1234.5", and for very large or small magnitudes the exponent form, such as "1.0E10". XML Schema's double lexical form accepts that, so a consumer can read it. I prefer that to inventing a fixed-precision format that would silently round.

Money needs a little more care. The display path calls `getMoneyFormat().format(((Money) o).getValue())`. I do not want to assume anything about what `getValue()` returns beyond what that call already relies on, namely that `NumberFormat.format` accepts it. So the raw path uses a second lazily created `NumberFormat`, `getRawMoneyFormat`. It is built on `Locale.ROOT` with grouping turned off and the same one-integer-digit, two-fraction-digit settings as the display format. For 1234.5 that yields "1234.50", and it rounds exactly as the display value does. The two strings never disagree about the amount.

For CODETABLE the raw value is simply the stored code, the `(String) o` that `formatAttribute` currently hands to `codeTableLookup`. This is arguably the most useful part of the feature, since today the code never reaches the document at all. It also means the raw path never calls `CodeTable.getOneItem`, so it cannot raise the `RuntimeException` that a failed lookup raises. The display path still does the lookup as before, so a failure surfaces in the same place as now.

Dates follow the comment in `getDateFormat`. They are stored as millis since midnight GMT, so formatting them in any other zone could shift the day. `getRawDateFormat` is a `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` set to GMT, so epoch zero gives "1970-01-01". Date-times are different. The display format honours the `timeZone` argument when it is non-null and otherwise falls back to the system zone. For a machine-readable value I want one unambiguous instant regardless of either. `getRawDateTimeFormat` uses "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" in UTC, where the XXX pattern renders UTC as "Z". Epoch zero therefore gives "1970-01-01T00:00:00.000Z" whatever zone the formatter was built with. `Locale.ROOT` on both patterns keeps the digits and separators plain.

The default branch stays `String.valueOf(o)`, as in the display path. For strings and booleans the raw and display values are simply equal. I still write `rawValue` for them when the option is on, so a consumer can rely on the attribute being present on every attribute element rather than falling back to `value` type by type.

In `visitPre` the new lines sit directly after `attribute.setAttribute("value", attributeValue)`. They run only inside the existing `attributeValue != null` branch, so a null attribute still produces no element at all. Because `formatAttribute` is overridable, a subclass could return a display string for a null value. So `formatRawAttribute` returns null when the typed attribute is null, and the call site sets `rawValue` only when that result is non-null. That avoids handing null to `setAttribute`. Entity-level attributes (`name`, `description`, `hidden`, `key`) and the keyref attributes are not touched.

The class Javadoc describes the document shape, so it needs a paragraph explaining that `value` is display text. The paragraph points to the new constructor and lists what `rawValue` holds for each kind of datatype, with the same example values I have reasoned through here. The new fields are a boolean and three lazily created formats. They follow the pattern of the existing `integerFormat`, `moneyFormat` and similar fields, so the class stays non-thread-safe in the same way it already is. The only new import is `java.text.SimpleDateFormat`.

A test should pin down both sides. With the existing two-argument constructor under `Locale.GERMANY`, no `attribute` element may carry a `rawValue`. With the three-argument constructor and `true`, several checks apply. An INT32 of 1234567 should show value "1.234.567" and rawValue "1234567". A money amount of 1234.5 should show "1.234,50" against "1234.50". A code table attribute's rawValue should equal the stored code. A DATE at epoch zero should give "1970-01-01", and a DATETIME at epoch zero should give "1970-01-01T00:00:00.000Z" even when a non-UTC zone is passed. It is also worth checking that a null attribute still yields no element when raw values are on.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
@@ -48,6 +49,19 @@
  *     <entity .../>
  *   </entities>
  * </entity>
+ *
+ * The value attribute is formatted for display using the formatter's locale,
+ * so it is not suitable for machine processing. When raw values are
+ * requested (see {@link #EntityXMLNVFormatter(Locale, TimeZone, boolean)})
+ * each attribute element also carries a rawValue attribute holding a
+ * locale-independent form of the value:
+ *
+ *   integers      368
+ *   floats        1234.5
+ *   money         1234.50
+ *   code tables   the code rather than its description
+ *   dates         1970-01-01
+ *   date-times    1970-01-01T00:00:00.000Z (always UTC)
  */
 public class EntityXMLNVFormatter implements Entity.Visitor {
 
@@ -71,13 +85,38 @@
   private DateFormat dateTimeFormat;
   private TimeZone timeZone;
 
+  /**
+   * Whether each attribute element should also carry a locale-independent
+   * rawValue attribute.
+   */
+  private boolean includeRawValues;
+
+  private NumberFormat rawMoneyFormat;
+  private DateFormat rawDateFormat;
+  private DateFormat rawDateTimeFormat;
+
   public EntityXMLNVFormatter() {
     this(Locale.getDefault(), null);
   }
 
   public EntityXMLNVFormatter(Locale locale, TimeZone timeZone) {
+    this(locale, timeZone, false);
+  }
+
+  /**
+   * Creates a formatter that optionally adds a locale-independent rawValue
+   * attribute next to the display value of every attribute element.
+   *
+   * @param locale The locale used to format display values.
+   * @param timeZone The time zone for displayed date-times, or null for the
+   *          system default.
+   * @param includeRawValues true to also write rawValue attributes.
+   */
+  public EntityXMLNVFormatter(Locale locale, TimeZone timeZone,
+    boolean includeRawValues) {
     this.locale = locale;
     this.timeZone = timeZone;
+    this.includeRawValues = includeRawValues;
   }
 
   /**
@@ -153,6 +192,16 @@
         attribute.setAttribute("hidden", getHidden(child, at));
 
         attribute.setAttribute("value", attributeValue);
+
+        // optionally include a locale-independent form of the value for
+        // consumers that need to sort, compare or compute with it
+        if (includeRawValues) {
+          final String rawValue = formatRawAttribute(child, at);
+
+          if (rawValue != null) {
+            attribute.setAttribute("rawValue", rawValue);
+          }
+        }
 
         // if the attribute references another attribute include keyref fields.
 
@@ -234,6 +283,53 @@
     }
   }
 
+  /**
+   * Obtain the value of a particular attribute as a locale-independent string
+   * suitable for machine processing.
+   *
+   * @param entity
+   *          An entity containing the attribute value.
+   * @param at
+   *          The attribute to return the value of.
+   * @return The attribute from the entity in a locale-independent form, or
+   *         null if the attribute has no value
+   */
+  protected String formatRawAttribute(Entity entity, AttributeType at) {
+
+    // obtain the attribute value
+    final Object o = entity.getTypedAttribute(at.getName());
+
+    if (o == null) {
+      return null;
+    }
+
+    switch (at.getDomain().getDatatype()) {
+      case INT16:
+      case INT32:
+      case INT64:
+      case INT8:
+        return String.valueOf(((Number) o).longValue());
+      case FLOAT:
+      case DOUBLE:
+        return String.valueOf(((Number) o).doubleValue());
+      case MONEY:
+        return getRawMoneyFormat().format(((Money) o).getValue());
+      case CODETABLE:
+        // the code itself, rather than its localized description
+        return (String) o;
+      case DATE: {
+        Date d = new Date(((norvora.util.type.Date) o).asLong());
+        return getRawDateFormat().format(d);
+      }
+      case DATETIME: {
+        Date d = new Date(((DateTime) o).asLong());
+        return getRawDateTimeFormat().format(d);
+      }
+      default:
+        return String.valueOf(o);
+    }
+  }
+
   private String codeTableLookup(String code, AttributeType at) {
 
     final String ct = at.getDomain().getOption(
@@ -441,6 +537,23 @@
     return moneyFormat;
   }
 
+  /**
+   * Returns a reference to a NumberFormat instance for formatting money
+   * values with two decimal places, independent of the locale and without
+   * grouping separators.
+   */
+  NumberFormat getRawMoneyFormat() {
+    if (rawMoneyFormat == null) {
+      rawMoneyFormat = NumberFormat.getNumberInstance(Locale.ROOT);
+      rawMoneyFormat.setGroupingUsed(false);
+      rawMoneyFormat.setMinimumIntegerDigits(1);
+      rawMoneyFormat.setMinimumFractionDigits(2);
+      rawMoneyFormat.setMaximumFractionDigits(2);
+    }
+
+    return rawMoneyFormat;
+  }
+
   DateFormat getDateFormat() {
     if (dateFormat == null) {
 
@@ -473,4 +586,31 @@
 
     return dateTimeFormat;
   }
+
+  DateFormat getRawDateFormat() {
+    if (rawDateFormat == null) {
+
+      rawDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+
+      // dates carry no time component and are stored relative to GMT, as
+      // for the display format
+      rawDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    return rawDateFormat;
+  }
+
+  DateFormat getRawDateTimeFormat() {
+    if (rawDateTimeFormat == null) {
+
+      rawDateTimeFormat = new SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+
+      // always UTC so the value is unambiguous whatever time zone was
+      // passed in for display
+      rawDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    return rawDateTimeFormat;
+  }
 }
